SelectStatusButton repeats the same work in two places. setChecked and setCheckedNotOnclick each hold their own copy of the "same state, return early; store it; pick the on or off background" sequence. The touch margins and the previous layout bounds are each kept as four loose int fields, which makes loadAttributes and onLayout verbose and easy to get out of step.

Please fold these into single shared pieces so that both setters are guaranteed to update state and background identically. Behaviour must stay exactly as it is: same early returns, same listener call, same delegate rectangle and same attribute defaults.

The class has two public ways to change its state. setChecked stores the new value, swaps the background and, unless a dispatch is already running, calls the stored clickListener. setCheckedNotOnclick does the same minus the listener. Both open with the same `checked == newChecked` early return, and both carry the same if/else that calls setBackgroundResource with onBackground or offBackground. That is about a dozen lines written twice, and nothing forces the two copies to agree. If one of them someday picks its background differently, or handles the early return differently, the button would look different depending on whether the caller wanted the listener or not. That is a bug nobody would go looking for.

My plan is to give the shared part one home: a private method that takes the new state and returns whether anything changed. When the state already matches it returns false and touches nothing. Otherwise it assigns checked, sets the background with a single conditional expression and returns true. setChecked then reads "if nothing changed, return; otherwise dispatch". setCheckedNotOnclick becomes a plain call whose result it ignores.

I considered another option: have setChecked call setCheckedNotOnclick and then dispatch. The trouble is that setCheckedNotOnclick returns void, so setChecked could not tell whether to call the listener without repeating the comparison first. Changing the public method's return type would break source compatibility for callers that might override it. A private helper that reports the change keeps both public signatures exactly as they are.

The ordering inside setChecked has to stay the same. State and background are updated before the listener runs, which the existing comment promises, so isChecked already returns the new value inside onClick. With the helper, the state and background updates happen in the helper call, which comes before the dispatchingClick block. The comment stays true. The dispatchingClick guard and the null check on clickListener are untouched. A setChecked call made from inside the listener still changes state and background without re-entering the listener.

The second weakness is the eight int fields. touchBottom, touchLeft, touchRight and touchTop are really one set of insets, and lastLeft, lastRight, lastBottom and lastTop are one rectangle. android.graphics.Rect is already imported and already used in onLayout, so holding each group in a final Rect costs no new dependency and cuts the declarations down to two. The last bounds start as a Rect with every side at -1, which keeps the documented rule that the first real layout counts as a change.

In loadAttributes the current code chains four assignments from index 0, then overwrites each side from indices 1 to 4 with the previous value as default. I read index 0 once into a local and pass it as the default to four getDimension calls feeding touchMargins.set. Rect.set takes left, top, right, bottom, while the attribute indices run bottom, left, right, top. So the calls go in the order 2, 4, 3, 1, and the existing comment that names the index meanings stays correct. The default changes from an int field widened to float to an int local widened to float, which gives the same value. Reading the indices in a different order has no effect, because getDimension on a TypedArray only reads.

Take an example where index 0 is 6.0 and index 3 is 10.5, with nothing else set. Today touchBottom, touchLeft, touchRight and touchTop all start at 6. Index 3 then lifts touchRight to 10, and the rest keep 6. With the new lines, allMargins is 6 and touchMargins becomes left 6, top 6, right 10, bottom 6. The values are the same, and truncation still happens at each cast to int.

In onLayout the comparison becomes four field reads on lastBounds, followed by lastBounds.set. I keep the explicit field comparisons rather than building a fresh Rect and calling equals. Doing it that way would allocate on every layout pass even when nothing moved, and the whole point of the check is to do nothing in that case.

The rectangle handed to TouchDelegate is still a new Rect built each time from the layout arguments and the margins. I deliberately do not pass lastBounds or touchMargins into it, or any Rect derived from them by mutation. TouchDelegate probably keeps a reference to the rectangle it is given, and sharing one of the button's own mutable Rects with it would let a later layout quietly change the parent's hit area.

Continuing the example, suppose the layout bounds are left 10, top 20, right 60, bottom 50. Today the delegate rectangle is (10 - 6, 20 - 6, 60 + 10, 50 + 6), which is (4, 14, 70, 56). The new expression subtracts touchMargins.left and touchMargins.top and adds touchMargins.right and touchMargins.bottom, which gives (4, 14, 70, 56) again. A second layout with the same four numbers is skipped under both versions. One with top 21 rebuilds the delegate under both.

Some behaviour around state changes needs to be kept as it is. Calling setChecked(true) on a fresh button sets checked, applies onBackground and calls the listener once, under both versions. Calling setCheckedNotOnclick(false) on a fresh button returns without setting any background. That is exactly what the file header describes, so the "while checked is still false neither method sets a background" sentence survives. I rewrite the start of the header so it says both setters go through one shared step. The field checked stays package-private and keeps its name. Elsewhere in the program the touch listener reads button.checked and calls setChecked(!button.checked), and a list view holder keeps a public reference to the button. Neither depends on the private fields I am replacing. spareInset is left alone even though nothing in the class reads it.

Other pieces stay as they are. setOnClickListener still stores the listener without calling super. The constructors, the styleable lookup and typedArray.recycle are untouched. I also resist turning the listener dispatch into try/finally. That would change what happens when a listener throws, which is outside a pure restructuring.

A test should cover four things. First, setChecked and setCheckedNotOnclick leave the same background resource for the same target state. Second, the listener runs exactly once for a real change and never for a repeated state or for setCheckedNotOnclick. Third, isChecked inside the listener already returns the new value. Fourth, a styled attribute set like the one above yields the same delegate rectangle as before, including the first layout being treated as a change.

@@ -1,9 +1,9 @@
 /*
  * Shows an image button that switches between an on and an off background and widens its touch
- * area through the parent's touch delegate. setChecked stores the new state, swaps the background
- * and then calls the stored listener; setCheckedNotOnclick does the same without the listener.
- * Both return early when the state does not change, so while checked is still false neither method
- * sets a background.
+ * area through the parent's touch delegate. setChecked and setCheckedNotOnclick share one private
+ * step that stores the new state and swaps the background; setChecked then calls the stored
+ * listener, setCheckedNotOnclick does not. That step returns early when the state does not change,
+ * so while checked is still false neither method sets a background.
  */
 package com.obverio.statusbtn;
 
@@ -33,18 +33,15 @@
      */
     private View.OnClickListener clickListener = null;
     private final int spareInset = 0;// px unit
-    private int touchBottom = 0;// px unit
-    private int touchLeft = 0;// px unit
-    private int touchRight = 0;// px unit
-    private int touchTop = 0;// px unit
+    /**
+     * Extra touch margins on each side, px unit.
+     */
+    private final Rect touchMargins = new Rect();
 
     /**
      * Bounds from the previous layout; -1 makes the first real layout count as a change.
      */
-    private int lastLeft = -1;
-    private int lastRight = -1;
-    private int lastBottom = -1;
-    private int lastTop = -1;
+    private final Rect lastBounds = new Rect(-1, -1, -1, -1);
 
     private int onBackground = 2130838230;
     private int offBackground = 2130838231;
@@ -75,12 +72,11 @@
                 R.styleable.LargeTouchableAreaView);
         // Index 0 sets all four margins and indices 1 to 4 override bottom, left, right and top,
         // truncated to whole pixels.
-        touchBottom = touchLeft = touchRight = touchTop = (int) typedArray
-                .getDimension(0, 0.0f);
-        touchBottom = (int) typedArray.getDimension(1, touchBottom);
-        touchLeft = (int) typedArray.getDimension(2, touchLeft);
-        touchRight = (int) typedArray.getDimension(3, touchRight);
-        touchTop = (int) typedArray.getDimension(4, touchTop);
+        int allMargins = (int) typedArray.getDimension(0, 0.0f);
+        touchMargins.set((int) typedArray.getDimension(2, allMargins),
+                (int) typedArray.getDimension(4, allMargins),
+                (int) typedArray.getDimension(3, allMargins),
+                (int) typedArray.getDimension(1, allMargins));
 
         typedArray.recycle();
     }
@@ -91,33 +87,22 @@
 
         // A new delegate is built only when the bounds change; the rectangle is in parent
         // coordinates, grown by the margins, and replaces any delegate the parent held.
-        if (left != lastLeft || top != lastTop || right != lastRight || bottom != lastBottom) {
-            lastLeft = left;
-            lastTop = top;
-            lastRight = right;
-            lastBottom = bottom;
+        if (left != lastBounds.left || top != lastBounds.top || right != lastBounds.right
+                || bottom != lastBounds.bottom) {
+            lastBounds.set(left, top, right, bottom);
             View parentView = (View) getParent();
             parentView.setTouchDelegate(new TouchDelegate(
-                    new Rect(left - touchLeft, top - touchTop, right
-                            + touchRight, bottom + touchBottom), this));
+                    new Rect(left - touchMargins.left, top - touchMargins.top,
+                            right + touchMargins.right, bottom + touchMargins.bottom), this));
 
         }
     }
 
     public void setChecked(boolean newChecked) {
-        if (checked == newChecked) {
-            return;
-        }
-
         // State and background are updated before the listener runs, so isChecked already returns
         // the new value inside it.
-        checked = newChecked;
-
-        if (checked) {
-            setBackgroundResource(onBackground);
-        }
-        else {
-            setBackgroundResource(offBackground);
+        if (!applyCheckedState(newChecked)) {
+            return;
         }
 
         if (!dispatchingClick) {
@@ -130,18 +115,21 @@
 
     public void setCheckedNotOnclick(boolean newChecked) {
         // Same early return as setChecked, so repeating the current state is a no-op.
+        applyCheckedState(newChecked);
+    }
+
+    /**
+     * Stores newChecked and swaps the background. Returns false, leaving state and background as
+     * they are, when the state does not change.
+     */
+    private boolean applyCheckedState(boolean newChecked) {
         if (checked == newChecked) {
-            return;
+            return false;
         }
 
         checked = newChecked;
-
-        if (checked) {
-            setBackgroundResource(onBackground);
-        }
-        else {
-            setBackgroundResource(offBackground);
-        }
+        setBackgroundResource(checked ? onBackground : offBackground);
+        return true;
     }
 
     @Override
